The video list tests are good at checking how many videos a category list holds, but mostly not whose they are. The "Thể thao" list passes as soon as it has three items, as a tab or full screen, and a tab rebuilt after a category change is checked only for its argument. Swapped, mixed or repeated videos would go unnoticed. Please check that every category list shows only its own videos, each once, including the rebuilt tab. Also cover a later start with a stored category order that differs from the id order.

The weak spot is easiest to see in the "Thể thao" tab. The test waits until `sportsList.getData().size() == 3`, scrolls to the end with `VideoScreens.loadMore(sports, sportsList, 3)` and moves on. Nothing there looks at a single video. Three items of any category satisfy those lines, so a pager that binds a page to the wrong category could pass as long as the number happens to match.

The same pattern returns for the full-screen "Thể thao" list: wait for three, load to three, finish. The full-screen "Giải trí" list is treated better. Its first page is compared with what the server returns, and after paging a loop asserts that each item has `getCid()` 22. So the right idea already stands in this class, but it serves one list only, and I want the other category lists held to it.

Take a concrete wrong result. Suppose the full-screen "Thể thao" list held three videos whose category is 22. The present lines see size 3 and pass. With the category checked per item, the first one gives an expected 23 against an actual 22, and the test fails at the point that matters, with both numbers in the message.

The "Giải trí" loop has a smaller gap of its own. Suppose paging appended a video that page one already held, so the list has twelve rows but only eleven different ids. Every row still says 22, so the loop passes. Comparing the number of distinct ids with the expected twelve gives 11 against 12 and fails. Repeats across a page boundary are a typical paging mistake, so the check belongs with the category one.

The `EditCategoryEvent` part is where a mismatch is most likely, because tabs move under live pages. After unfollowing, only the titles are compared. After the move, the titles are compared and the page at position 2 is asked for its `KEY_CID`, which must be 22. An argument says what the page was told to show; it does not say what its list loaded. I therefore want the rebuilt page selected, its list waited for, and its content checked.

For the unfollow step I keep the addition light: the page at position 1 must carry 23 as its `KEY_CID`. Before the event, "Thời sự" with id 21 is the category being dropped, and afterwards "Thể thao" is the only title beside the home tab. If the title moves but the page behind it stays that of 21, today's title comparison is satisfied, while the new assertion reports 21 instead of 23. I do not switch pages between the two events, so the move that follows starts from the same selected tab as now.

After the move I go further and page the rebuilt tab to its end. The full-screen test states that "Giải trí" has twelve videos over two pages, and the tab should reach the same number, since both ask for the same category. This shows that a page created by the rebuild is wired for paging as well as for its first load. It relies on the tab and the full-screen list reading the same server content, which is probably so but is worth confirming on the first run.

I put the shared checks into two small private helpers next to `tabTitles`. `awaitPage1` fetches the first page for a category id from the `DataManager` and waits for the list to equal it. `assertOwnVideos` checks the count, the distinct ids and the category of each row. Copying the loop to each list would also work, but the copies would drift apart, which is how the current unevenness looks. A check inside `loadMore` would not suit either, because that call takes no category.

Waiting for equality has one trap. If the server returned nothing for a category, a list that has not loaded yet would equal the empty page at once, and the test would pass without having seen anything. `awaitPage1` therefore asserts first that the page is not empty. For the full-screen "Giải trí" list this comes on top of the existing demand that the first page has ten entries, which I keep by testing the size of the returned ids.

Then there is the case of a later start. The class covers a first visit and the events, and the full-screen test stores "21," only to have a run without the "Giải trí" tab. I add a test that stores "23,22,21," before the launch. That is the exact reverse of the id order, so an implementation that quietly falls back to sorting by id gives "Thời sự", "Giải trí", "Thể thao" and fails the title comparison, which expects "Thể thao", "Giải trí", "Thời sự" after the untitled home tab.

That test then walks the tabs and checks both the `KEY_CID` and the list of each page. I visit positions 1, 2, 3 and then 1 again. The return matters because a pager normally drops pages that are far from the selected one, so the last visit probably meets a page that has been built anew. Whether it is rebuilt or kept, it has to show category 23, and the assertions do not depend on which of the two happens.

I do not write down a number of videos for "Thời sự", since no line I work with states one. In the walk, the expected count is the size of the first page returned by the server, so the check follows the content and invents no constant. The counts I do write, three and twelve, are the ones the tests already use for "Thể thao" and "Giải trí". No existing expectation gets weaker: the category loop and the first-page comparison continue to run through the helpers, with the same ids.

What I cannot settle by reading is whether the start honours a stored order outside the event path. The event with "23,22," yields titles in that order, so the order string clearly matters there, and a start that reads the stored value should probably behave alike. If it does not, the new test fails on the titles before any list is examined, and that would be a finding about the app, not a reason to relax the expectation.

The remaining upkeep is small. `assertFalse` needs its static import, the distinct-id check can use the fully qualified `java.util.HashSet`, and the class comment should mention the stored order alongside the full-screen category. Everything else relies on calls this class makes already, so no helper outside it has to change. What the tests should pin down in the end is simple: the title, the page argument and the videos shown all name the same category, at every position and after every rebuild.

@@ -1,6 +1,7 @@
 package com.sellania.tinnganradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -41,7 +42,8 @@
 /**
  * The video tab's lists, from the app's start on the content server's
  * videos: the first-visit category choice, the home list and category tabs, paging, refresh and
- * EditCategoryEvent; a category opened full screen.
+ * EditCategoryEvent; a category opened full screen; the tabs of an order stored by an earlier run.
+ * Each category's list holds that category's videos alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,6 +120,7 @@
         final BaseQuickAdapter sportsList = VideoScreens.list(sports);
         assertTrue(TestApp.waitFor(() -> sportsList.getData().size() == 3));
         VideoScreens.loadMore(sports, sportsList, 3);
+        assertOwnVideos(sportsList, 23, 3);
         pager.setCurrentItem(0, false);
         TestApp.idle();
 
@@ -132,10 +135,19 @@
         EventBus.getDefault().post(new EditCategoryEvent("23,", 2, 1, news));
         TestApp.idle();
         assertEquals(Arrays.asList("", "Thể thao"), tabTitles(tabs));
+        assertEquals(23, VideoScreens.page(tabs, 1).getArguments().getInt("KEY_CID"));
         EventBus.getDefault().post(new EditCategoryEvent("23,22,", 2, 2, 1, 0));
         TestApp.idle();
         assertEquals(Arrays.asList("", "Thể thao", "Giải trí"), tabTitles(tabs));
         assertEquals(22, VideoScreens.page(tabs, 2).getArguments().getInt("KEY_CID"));
+
+        // the rebuilt tab loads and pages its own category, 12 videos as when opened full screen
+        pager.setCurrentItem(2, false);
+        Fragment shows = VideoScreens.page(tabs, 2);
+        final BaseQuickAdapter showsList = VideoScreens.list(shows);
+        awaitPage1(data, showsList, 22);
+        VideoScreens.loadMore(shows, showsList, 12);
+        assertOwnVideos(showsList, 22, 12);
     }
 
     @Test
@@ -158,16 +170,12 @@
         CategoryVideoFragment category = (CategoryVideoFragment) activity.currentFragment;
         assertEquals("Giải trí", ((TextView) category.getView().findViewById(R.id.tvTitle)).getText().toString());
         final BaseQuickAdapter videos = VideoScreens.list(category);
-        List<Integer> page1 = VideoScreens.ids(data.getVideoByCategory(new VideoRequest(135, 22, 1, 0)).blockingFirst().getData());
-        assertEquals(10, page1.size());
-        assertTrue(TestApp.waitFor(() -> VideoScreens.ids(videos.getData()).equals(page1)));
+        assertEquals(10, awaitPage1(data, videos, 22).size());
         assertTrue(TestApp.shownTexts(category.getView(), true)
                 .contains(((NewsModel) videos.getData().get(0)).getTitle()));
         // the category's 12 videos over two pages
         VideoScreens.loadMore(category, videos, 12);
-        for (Object item : videos.getData()) {
-            assertEquals(22, ((NewsModel) item).getCid());
-        }
+        assertOwnVideos(videos, 22, 12);
 
         // "Thể thao" (three videos) opened full screen too: its end row follows the third
         activity.onBackPressed();
@@ -180,6 +188,35 @@
         final BaseQuickAdapter sportsList = VideoScreens.list(sports);
         assertTrue(TestApp.waitFor(() -> sportsList.getData().size() == 3));
         VideoScreens.loadMore(sports, sportsList, 3);
+        assertOwnVideos(sportsList, 23, 3);
+    }
+
+    @Test
+    public void anEarlierRunsOrderGivesTheTabsAndEachTabListsItsOwnCategory() throws Exception {
+        // an earlier run left its tabs in the reverse of the categories' id order
+        DataManager data = ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        data.setVideoCategorySortCache("23,22,21,");
+        final MainActivity activity = TestApp.launchMain();
+        MainFragment main = (MainFragment) activity.currentFragment;
+        main.selectTab(1);
+        VideoScreens.settle(activity);
+
+        // no choice of categories this time: the home tab, then the stored order
+        TabVideoFragment tabs = VideoScreens.child(main, TabVideoFragment.class);
+        assertEquals(Arrays.asList("", "Thể thao", "Giải trí", "Thời sự"), tabTitles(tabs));
+
+        // through the tabs and back to the first category, whose page may have been dropped meanwhile
+        ViewPager pager = tabs.getView().findViewById(R.id.tab_view_pager);
+        int[] cids = {23, 22, 21};
+        for (int position : new int[]{1, 2, 3, 1}) {
+            int cid = cids[position - 1];
+            pager.setCurrentItem(position, false);
+            Fragment page = VideoScreens.page(tabs, position);
+            assertEquals(cid, page.getArguments().getInt("KEY_CID"));
+            BaseQuickAdapter list = VideoScreens.list(page);
+            List<Integer> page1 = awaitPage1(data, list, cid);
+            assertOwnVideos(list, cid, page1.size());
+        }
     }
 
     private static List<String> tabTitles(TabVideoFragment tabs) {
@@ -191,4 +228,23 @@
         }
         return titles;
     }
+
+    /** Waits until the list holds the server's page 1 of the video category; returns the page's ids. */
+    private static List<Integer> awaitPage1(DataManager data, BaseQuickAdapter list, int cid) throws Exception {
+        List<Integer> page1 = VideoScreens.ids(data.getVideoByCategory(new VideoRequest(135, cid, 1, 0)).blockingFirst().getData());
+        // an empty page would equal a list that has not loaded yet
+        assertFalse(page1.isEmpty());
+        assertTrue(TestApp.waitFor(() -> VideoScreens.ids(list.getData()).equals(page1)));
+        return page1;
+    }
+
+    /** The list holds count videos, all of the one category and none of them twice. */
+    private static void assertOwnVideos(BaseQuickAdapter list, int cid, int count) throws Exception {
+        List<Integer> ids = VideoScreens.ids(list.getData());
+        assertEquals(count, ids.size());
+        assertEquals(count, new java.util.HashSet<>(ids).size());
+        for (Object item : list.getData()) {
+            assertEquals(cid, ((NewsModel) item).getCid());
+        }
+    }
 }
